Tapping a home banner decides between switching MainActivity to a tab and opening a web page by comparing the banner link, character for character, against one hard-coded top-up address. The same page stops switching tabs if the server sends it with a query string, a trailing slash or a different case in the scheme or host. It opens in the web view instead. No other banner can be routed to a tab either.

Banner links should be matched in a forgiving way. The module should also accept a set of link-to-tab routes from whoever builds it. Existing construction must keep today's top-up behaviour.

Today the module builds an anonymous MZViewHolder for the banner. Its click listener first returns early when the link is null or empty. It then compares `banner.getLink()` with a literal using `equals`. On a match it casts the host activity to MainActivity and calls `setCurrentTab(2)`. Otherwise it hands the raw link to `WebViewActivity.startWebViewActivity` with an empty third argument.

That comparison is the weakness. Banner links come from server data. A link to the top-up page with a tracking parameter, a trailing slash or an upper-case host is the same page to anyone reading it, but `equals` sees a different string. Those banners drop into the web view instead of switching to the in-app tab. The tab index and the link also sit buried inside an anonymous inner class inside a lambda. Routing a second banner to another tab would mean copying the `if` branch and nesting it further.

I want two things. The first is a routing table from link to tab index, held by the module and open to being passed in when the module is constructed. The second is a normalization step that both the table keys and the clicked link go through, so the lookup is a plain map get on canonical strings.

The module is constructed by hand, probably in HomeFragment, with `(LayoutInflater, HomeFragment)`. That signature has to keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing a default table that maps the existing top-up link to tab 2. The literal and the index become package-level constants named after what they are. The generated factories only call `getHomeAdapter()` and `getHomeFragmetnContarctView()` on the module instance, so a second constructor and new fields do not disturb them. Dagger does not care how many constructors a module has when the instance is supplied.

The new constructor copies the caller's map instead of keeping a reference. While copying it normalizes every key and skips entries whose key normalizes to null or whose value is null. The result is wrapped with `Collections.unmodifiableMap`, so later changes to the caller's map do not affect routing. Normalizing keys at construction time means callers may write routes in whatever form they have, and the click path does a single normalization per tap. A null map is treated as "no routes", so every banner opens in the web view. That seems the only sensible reading of it.

For normalization I use `android.net.Uri`, which parses the parts I need without hand-written string splitting. The canonical form is the scheme and host lower-cased, the port appended only when `getPort()` is not -1, and the path with any trailing slashes stripped. Query and fragment are dropped. I keep the path case-sensitive, because servers commonly treat paths that way and the existing link has mixed case in its path, so folding it could route unrelated pages. I keep the scheme rather than collapsing http and https, since it is a cheap distinction and the table can list both if wanted.

Input that does not parse into a scheme and host, such as a bare string or something oddly formed, comes back just trimmed. Null or empty input returns null, which the lookup treats as "no tab".

I considered widening the `equals` into a `startsWith` or a regular expression on the literal. That would fix the query-string case for one link only. It would also risk matching paths that merely begin with the same text, such as a longer path segment. A parsed comparison on components is stricter where it should be and looser only where URLs are truly equivalent.

The click listener keeps its shape. The empty-link early return stays as it is. The equality test becomes a call to the lookup helper. A non-null result is passed to `setCurrentTab`, and anything else goes to `WebViewActivity` with the original, unnormalized `banner.getLink()` and the same empty third argument. So pages that open in the web view receive exactly the string they receive today, including their query parameters. The cast to MainActivity and the reliance on the fragment being attached are unchanged. I am only changing which links reach that branch.

Some concrete values follow. With the default table, "https://mobile.example/Topup/mobileFlow?from=banner" currently fails the `equals` and opens in the web view. After the change it normalizes to "https://mobile.example/Topup/mobileFlow", finds 2, and switches the tab. "HTTPS://MOBILE.EXAMPLE/Topup/mobileFlow/" behaves the same way. "https://mobile.example/topup/mobileFlow" differs in path case, so it goes to the web view both before and after. A link of three spaces passes `TextUtils.isEmpty` today and opens the web view. Under the new code it trims to an empty string, which has no scheme, is returned as "", finds no route, and still opens the web view with the original three spaces.

A few edge cases remain. `Uri.getPath()` can be null for opaque URIs, so I substitute an empty string. Stripping runs in a loop so "//" at the end collapses fully. `Locale.US` is used for lower-casing so a Turkish device locale cannot turn an "I" in a host into a dotless i. The helpers are static or package-level so a plain test can reach them without constructing a fragment.

A test should pin several things. Normalization should strip query and fragment, fold scheme and host case, keep path case, and trim trailing slashes. Null and empty input should give null. The two-argument constructor should route the top-up link, with and without a query, to 2. A supplied map should be normalized and copied, with later changes to it having no effect. Null keys and values should be ignored, and a null map should produce no routes.

Finally, the header comment says the click switches MainActivity to tab 2. That becomes only the default, so I reword it to describe routing by link with the top-up route as the default. New imports are needed for `Uri`, `Collections`, `HashMap`, `Locale` and `Map`.

@@ -2,12 +2,13 @@
  * Dagger module for HomeFragment that binds the fragment as the BaseContract.BaseView and builds
  * the HomeLineaAdapter from the inflater and fragment. It also supplies an MZHolderCreator for the
  * banner. Each holder first inflates a banner item in createView, then in onBind loads the image
- * with Glide and sets a click that either switches MainActivity to tab 2 or opens the link in
- * WebViewActivity.
+ * with Glide and sets a click that either switches MainActivity to the tab routed for the link
+ * (by default the top-up link goes to tab 2) or opens the link in WebViewActivity.
  */
 package com.priletia.platform.modules;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @FragmentScope
 @dagger.Module
 public class HomeFragmentMoule {
@@ -37,10 +43,38 @@
      */
     LayoutInflater inflater;
     HomeFragment homeFragment;
+    /**
+     * Banner links that switch MainActivity to one of its tabs instead of opening a web page,
+     * keyed by their normalized form.
+     */
+    Map<String, Integer> tabLinks;
+
+    /**
+     * The top-up banner switches to this tab unless the caller supplies its own routes.
+     */
+    static final String TOP_UP_LINK = "https://mobile.example/Topup/mobileFlow";
+    static final int TOP_UP_TAB = 2;
 
     public HomeFragmentMoule(LayoutInflater inflater, HomeFragment homeFragment) {
+        this(inflater, homeFragment, defaultTabLinks());
+    }
+
+    /**
+     * @param tabLinks banner link to MainActivity tab index; null means every link opens in the web view
+     */
+    public HomeFragmentMoule(LayoutInflater inflater, HomeFragment homeFragment, Map<String, Integer> tabLinks) {
         this.inflater = inflater;
         this.homeFragment = homeFragment;
+        Map<String, Integer> normalized = new HashMap<>();
+        if (tabLinks != null) {
+            for (Map.Entry<String, Integer> entry : tabLinks.entrySet()) {
+                String key = normalizeLink(entry.getKey());
+                if (key != null && entry.getValue() != null) {
+                    normalized.put(key, entry.getValue());
+                }
+            }
+        }
+        this.tabLinks = Collections.unmodifiableMap(normalized);
     }
 
     /**
@@ -100,9 +134,10 @@
                         if (TextUtils.isEmpty(banner.getLink())) {
                             return;
                         }
-                        // this link switches to the top-up tab instead of opening a web page
-                        if (banner.getLink().equals("https://mobile.example/Topup/mobileFlow")){
-                            ((MainActivity)homeFragment.getActivity()).setCurrentTab(2);
+                        // routed links switch to their tab instead of opening a web page
+                        Integer tab = findTabForLink(banner.getLink());
+                        if (tab != null){
+                            ((MainActivity)homeFragment.getActivity()).setCurrentTab(tab);
                         }else{
                             // Needs the fragment to be attached to an activity; the third argument
                             // is passed as an empty string.
@@ -115,5 +150,43 @@
         };
     }
 
+    static Map<String, Integer> defaultTabLinks() {
+        Map<String, Integer> links = new HashMap<>();
+        links.put(TOP_UP_LINK, TOP_UP_TAB);
+        return links;
+    }
+
+    /**
+     * Compares links by scheme, host and port ignoring case, and by path ignoring trailing
+     * slashes; the query and fragment are dropped. Links without a scheme or host are only
+     * trimmed. Returns null for a null or empty link.
+     */
+    static String normalizeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return scheme.toLowerCase(Locale.US) + "://" + host.toLowerCase(Locale.US) + port + path;
+    }
+
+    /**
+     * Tab index the given banner link is routed to, or null when it should open in the web view.
+     */
+    Integer findTabForLink(String link) {
+        String key = normalizeLink(link);
+        return key == null ? null : tabLinks.get(key);
+    }
+
 
 }
